The camera view tests only exercise one of the allowable resolutions, and even there they check the captured width but never the stored picture's height. A capture that got the height wrong would still pass. Nothing checks that removed listeners really stop raising events on a plain take-picture call, or that a focus-area list as long as the reported maximum is accepted; only the refusal above it is tested. Every setup also leaves its temporary PNG behind. The tests should cover every offered resolution, pin the stored picture size, cover these listener and focus-area cases, and clean up after themselves.

Today setup draws an 80x40 bitmap, red on the left half and blue on the right. It writes that as a PNG to a temporary file created inside `start` as a local variable and publishes the path through the `picture` system property. `stop` clears the property but never touches the file. So every test run leaves one PNG per test in the temporary directory, and nothing ever refers to it again. Keeping the file in a field and deleting it in `stop` is the obvious cleanup. The property is cleared for the same reason: a test's setup should not outlive it.

The main gap is in what the capture path is trusted to do. `cameraViewTakesPicturesIntoTheImageStore` picks `resolutions.get(1)`, which the test pins as 40x20. It reads `captured.getInt("width")` and expects 40, then samples the stored bitmap at (5,10) for red and (35,10) for blue. Nothing looks at the height. Suppose the capture kept the width right but produced a 40x40 bitmap by stretching, or kept the original 40 rows. Then (5,10) and (35,10) would still fall in red and blue, and the test would pass. Two asserts on `bitmap.getWidth()` and `bitmap.getHeight()`, 40 and 20, close that directly. They check the stored image rather than the event payload, which is what the image store actually holds.

The other resolutions are never taken at all. The list comes from `kuiGetAllowableResolutions`, and the test only relies on the second entry. I want a test that walks the whole list. For each entry it sets the resolution, forces a picture and checks three things: the event's width, the stored bitmap's width and height, and that the colour boundary stays in the middle. I deliberately do not hard-code the other entries' values. The file only establishes the second one. A loop driven by the returned array stays correct whatever the list holds, and it fails if any entry is accepted by `kuiSetImageResolution` but captured at the wrong size.

For the colour check across arbitrary sizes, the fixed coordinates (5,10) and (35,10) only make sense at width 40. So I am adding a small helper that samples at a quarter and three quarters of the width, at half the height. For the 40x20 case that is (10,10), which must be red, and (30,10), which must be blue. For an 80x40 entry, if one is offered, it would be (20,20) and (60,20). Quarter points map back to roughly x=20 and x=60 in the original. Both are far from the boundary at x=40, so any reasonable scaling filter leaves them pure. Integer division keeps the helper valid even for very small widths. At width 2, for instance, it samples x=0 and x=1. I keep the original (5,10) and (35,10) checks in the first test untouched. They are stronger than the helper at that one size, and I am not loosening anything there.

The reply ordering matters in the loop. The first test shows that with both listeners registered, `kuiForceTakePicture` returns the levelness event, the captured event, then the call's own `OK done`. In the new resolution test I register only the image-captured listener. So I expect exactly two replies, the captured event followed by `kuiForceTakePicture OK done `. I assert the count, the `action` of the first and the exact `toString()` of the second. That also pins that the levelness event is not raised when nobody listens for it.

The existing test does cover removal, but only partly. After removing both listeners it calls `kuiForceTakePictureFocusAgain` through `one` and then checks the image total. It never shows what a plain `kuiForceTakePicture` returns once the listeners are gone. A dedicated test adds both listeners, removes both and then uses `call` rather than `one`, so every reply is collected. It asserts that there is exactly one reply and that it is `kuiForceTakePicture OK done `. It also asserts that the image total did not move. Before this test, an event still firing after removal would only have shown up indirectly, through the stored count.

For the count, I read `kedGetTotalImages` before and after, instead of asserting absolute values, and parse the payload with `Integer.parseInt`. The existing assertion compares against `"1"`, which suggests the image store probably starts empty with each `Bridge.launch()`. Measuring the difference makes the new tests independent of that and of test order. It also gives a precise claim: one stored picture per resolution in the loop, and zero in the removed-listener case. I leave the existing `"1"` check exactly as it is.

Focus areas have the same one-sided coverage. The error test reads `maxFocusAreas`, expects 1, and shows that a two-element list is refused with the parameters message. The positive side, that a list of exactly the maximum is accepted, is not exercised anywhere. The new test builds a list of `max` identical 10x10 areas from the reported value rather than the literal 1, and expects OK. It then appends one more area and expects the same refusal payload as elsewhere, `PARAMS`. Deriving the length from the reported maximum pins the boundary itself. With a maximum of 1, that means one area is accepted and two are refused.

Each new test begins with the existing `addView` helper and ends with `kuiRemoveCameraView`. The view registry behind `ImageCaptureViewAction.getImageCaptureView` is probably static. So leaving a view behind could leak into another test's "No Image Capture View found" expectations, which the error test depends on. Removing the view at the end keeps the tests independent in the same way the first two already are.

I considered folding the resolution loop into the first test, replacing its single `get(1)` capture. That would blur what the first test documents: the full listener sequence with levelness, initialization and options, all in one flow. It would also drop the exact-coordinate checks at 40x20. A separate test keeps the long end-to-end story readable and puts the per-resolution property in one place. I also considered trying valid values for `kuiSetCameraType`. But nothing in this file establishes which names are accepted, so I leave that alone rather than guess.

The new helpers sit next to `addView`, following its pattern of private methods that throw `Exception`. `assertTrue` becomes a new static import, used to require that at least two resolutions are offered. The first test already reads index 1, so that requirement is implied, but stating it makes the loop's coverage explicit. The header comment describes what each test does and that setup publishes the property. It has to grow to cover the file deletion, the size checks and the two added tests, or it would become false.

Edge cases worth naming: an empty resolution list is caught by the length assertion before the loop runs, so the loop cannot silently pass with zero iterations. If `stop` runs after a `start` that failed before creating the file, the field is still null, so the deletion is guarded. Otherwise teardown would mask the real failure with a NullPointerException. Deletion failing, for example on a locked file, is ignored, which matches how the temporary file was treated before.

None of this touches the actions themselves, the payload formats or any property names. The existing checks all stay, and the new tests only add assertions the present code should already satisfy if the capture path scales correctly and listeners detach cleanly.

@@ -1,14 +1,18 @@
 /*
  * Tests the camera view actions end to end through the Bridge. Setup writes an 80x40 PNG, red on
  * the left half and blue on the right, and puts its path in the system property picture before the
- * activity launches. The first test adds a view, sets options and a resolution, takes a picture
- * with listeners and checks the stored pixels, then removes the view. The second checks the error
- * replies for missing views and bad arguments, and that a refused set changes nothing.
+ * activity launches; teardown clears the property and deletes the file. The first test adds a view,
+ * sets options and a resolution, takes a picture with listeners and checks the stored pixels and
+ * size, then removes the view. The second checks the error replies for missing views and bad
+ * arguments, and that a refused set changes nothing. The others take a picture at every allowable
+ * resolution and check its size and colour halves, check that removed listeners raise no events,
+ * and check that a list of focus areas as long as the maximum is accepted.
  */
 package com.cyvaren.hybrid.cordova.kui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,6 +40,10 @@
      */
     private static final String PARAMS = "Failed to complete Action - check parameters passed";
     private Bridge bridge;
+    /**
+     * The temporary PNG written by setup, deleted again in teardown.
+     */
+    private File file;
 
     @Before
     public void start() throws Exception {
@@ -44,7 +52,7 @@
         picture.eraseColor(Color.RED);
         // Columns 40 to 79 are blue, which is the right half.
         for (int x = 40; x < 80; x++) for (int y = 0; y < 40; y++) picture.setPixel(x, y, Color.BLUE);
-        File file = File.createTempFile("picture", ".png");
+        file = File.createTempFile("picture", ".png");
         // PNG is lossless, so the quality value has no effect and the pixel colours survive
         // exactly.
         try (FileOutputStream out = new FileOutputStream(file)) { picture.compress(Bitmap.CompressFormat.PNG, 100, out); }
@@ -58,11 +66,28 @@
     public void stop() {
         // System properties outlive a test in the same JVM, so the path is removed after each one.
         System.clearProperty("picture");
+        // Each setup writes a new temporary picture, so it is deleted here rather than left
+        // behind. The field is still null if setup failed before creating it.
+        if (file != null) file.delete();
     }
 
     private void addView() throws Exception {
         // The replies are ignored; this is used only where a view must exist first.
         bridge.call("kuiAddCameraView", new JSONObject("{layout:{x:0,y:0,width:320,height:240,visibility:true}}"));
+    }
+
+    private int totalImages() throws Exception {
+        return Integer.parseInt(bridge.one("OK", "kedGetTotalImages").payload);
+    }
+
+    /**
+     * Checks that a stored picture is red a quarter of the way across and blue three quarters of the
+     * way across, at half its height, so the boundary of the original halves stays in the middle.
+     */
+    private void assertHalves(Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 4, y));
+        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() * 3 / 4, y));
     }
 
     @Test
@@ -105,6 +130,10 @@
         // (35,10), which came from x=70 in the original, is blue.
         assertEquals(Color.RED, bitmap.getPixel(5, 10));
         assertEquals(Color.BLUE, bitmap.getPixel(35, 10));
+        // The stored bitmap itself has the chosen resolution in both directions, not the
+        // picture's 80x40.
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
         assertEquals("kuiForceTakePicture OK done ", replies.get(2).toString());
 
         // Without the image-captured listener nothing is stored.
@@ -142,4 +171,62 @@
         assertEquals("No Image Capture View found", bridge.one("ERROR", "kuiRemoveCameraView").payload);
     }
 
+    @Test
+    public void everyAllowableResolutionScalesThePicture() throws Exception {
+        addView();
+        bridge.one("OK", "kuiAddImageCapturedListener");
+        JSONArray resolutions = new JSONArray(bridge.one("OK", "kuiGetAllowableResolutions").payload);
+        // The first test relies on a second entry, so at least two are offered.
+        assertTrue(resolutions.length() >= 2);
+        int before = totalImages();
+        for (int i = 0; i < resolutions.length(); i++) {
+            JSONObject resolution = resolutions.getJSONObject(i);
+            bridge.one("OK", "kuiSetImageResolution", resolution);
+            // With no levelness listener only two replies arrive: the captured event, then the
+            // call's own OK.
+            List<Reply> replies = bridge.call("kuiForceTakePicture");
+            assertEquals(2, replies.size());
+            assertEquals("kuiAddImageCapturedListener", replies.get(0).action);
+            assertEquals("kuiForceTakePicture OK done ", replies.get(1).toString());
+            JSONObject captured = new JSONObject(replies.get(0).payload);
+            assertEquals(resolution.getInt("width"), captured.getInt("width"));
+            Bitmap bitmap = ImageArray.getInstance().getImage(captured.getString("imageID")).getImageBitmap();
+            assertEquals(resolution.getInt("width"), bitmap.getWidth());
+            assertEquals(resolution.getInt("height"), bitmap.getHeight());
+            assertHalves(bitmap);
+        }
+        // One picture is stored for each resolution.
+        assertEquals(before + resolutions.length(), totalImages());
+        bridge.one("OK", "kuiRemoveCameraView");
+    }
+
+    @Test
+    public void removedListenersRaiseNoEvents() throws Exception {
+        addView();
+        bridge.one("OK", "kuiAddImageCapturedListener");
+        bridge.one("OK", "kuiAddLevelnessListener");
+        bridge.one("OK", "kuiRemoveImageCapturedListener");
+        bridge.one("OK", "kuiRemoveLevelnessListener");
+        int before = totalImages();
+        // With both listeners removed the call's own OK is the only reply, and nothing is stored.
+        List<Reply> replies = bridge.call("kuiForceTakePicture");
+        assertEquals(1, replies.size());
+        assertEquals("kuiForceTakePicture OK done ", replies.get(0).toString());
+        assertEquals(before, totalImages());
+        bridge.one("OK", "kuiRemoveCameraView");
+    }
+
+    @Test
+    public void focusAreasUpToTheMaximumAreAccepted() throws Exception {
+        addView();
+        int max = new JSONObject(bridge.one("OK", "kuiGetMaxFocusAreas").payload).getInt("maxFocusAreas");
+        JSONArray areas = new JSONArray();
+        for (int i = 0; i < max; i++) areas.put(new JSONObject("{x:0,y:0,width:10,height:10}"));
+        // A list exactly as long as the maximum is accepted; one more area is refused.
+        bridge.one("OK", "kuiSetFocusAreas", areas);
+        areas.put(new JSONObject("{x:0,y:0,width:10,height:10}"));
+        assertEquals(PARAMS, bridge.one("ERROR", "kuiSetFocusAreas", areas).payload);
+        bridge.one("OK", "kuiRemoveCameraView");
+    }
+
 }
